On the new rest reservation screen, changing the date range after a place or custom object has been chosen throws the user back to the picker. Choosing the same entry again loses every tick. Dismissing the picker leaves rows for the old dates under the new range. Changing the dates should keep the chosen object and refresh its rows directly, keeping ticks on dates and rest items that are still present and bookable. If the object is no longer offered, clear it and its rows, then continue as for a first choice. Picking from the list still starts with nothing ticked.

The trouble starts in selectDate. When a new range comes back, it stores both dates, updates the text of tvDate, and calls getData if a place or custom object already has text. That reply is handled exactly like the reply to a click on the place field, so it ends in the grouped picker. The comment there even says the picker reopens so that the rows match the new dates, which holds only if the user cooperates and picks again.

Two things go wrong from there. If the user does pick the same room again, the callback sets the field's text and tags, then calls llContent.removeAllViews and creates every CheckBox fresh, with nothing that sets a checked state. If the user dismisses the picker, the callback never runs, so the old rows stay while tvDate already shows the new range. The second case is worse than lost work: according to the comment on llContent, generateJSON reads the ticks straight from those views, so ticks on dates outside the displayed range can still be returned.

Take a range of 2024-05-06 to 2024-05-12, with the item 午休, id 3, ticked on the 7th and the 8th. The user moves the range to 2024-05-08 through 2024-05-14. Under the present lines the picker opens again. Picking the same room gives new rows with no ticks at all, and dismissing it leaves the rows from the earlier reply, the 7th included.

What I want instead is for the date change to mean only that. The object is already known, so the reply can go directly to building rows. That needs the row building out of the picker callback, because at present it exists only inside that lambda and can run only after a pick. I move it into fillContent, which takes the picked id and a set of ticks to restore. The picker callback passes an empty set, so a deliberate pick still starts clean, as it does now.

I consider carrying ticks across deliberate picks too, and decide against it. Ticks made for one room say little about another, and silently transferring them could reserve slots nobody meant to take. A date change is different, because the object stays the same and only the window moves. Keeping the two paths apart also leaves the picker's present result unchanged.

The next question is where to remember the ticks. A separate collection updated by a listener on each CheckBox would work, but it would give the screen a second record of the selection that has to agree with the views. The views are already the only record, so I read them once, at the moment the reply arrives and just before they are removed. Java evaluates collectTickedKeys as an argument before fillContent starts, so the ticks are gathered while the old rows still exist. Reading at reply time also picks up a tick made while the request is running.

A tick needs an identity that survives a rebuild. Position will not do, since row 0 is a different date after the range moves. I use the order date, the rest id and the label together, all of which the box already carries as tags and text. The id alone is not enough, because the present code deliberately leaves it null when placeList is shorter than schoolRest. Two such boxes on one day would then look identical, and the label tells them apart. I assume the server gives a rest item the same id whatever range is requested, which is probably so but worth checking against a real reply.

With the example above, the two ticks become the keys 2024-05-07_3_午休 and 2024-05-08_3_午休, assuming the order date has the same form as the range. After the reply for the new range, the row for the 8th creates a box with the second key and it starts ticked. There is no row for the 7th, so that tick disappears along with its date. Everything from the 9th onwards starts unticked.

Availability can also change between the two replies. Suppose the 8th is still in range, but a seat under that rest item now carries the picked id. isCanCheck then returns false, and the box is made unclickable, disabled and grey just as it is today. I restore the tick only in the branch where the box can be chosen. Otherwise the user would see a ticked box that cannot be unticked, and the reservation would probably be returned as well. For that reason the two tags are now set before the check, since the key is built from them.

The picked object may also vanish from the list for the new dates. isOffered looks for its id among the sub-entries of roomList, comparing as text in the same way the seat check does with its ids. If the id is found, the rows are refilled and the picker stays closed. If not, I clear the field's text and the rows before falling through to the existing path, which either offers the picker or shows the notice when there are no rooms. Clearing first matters: dismissing the picker then leaves an empty selection instead of an outdated one.

That check treats sub-entries as the things a user picks, which is probably how SelectGroupPopup works, given that it is a grouped list. Should it ever return the id of a group itself, the date change would clear the field and reopen the picker, so the user could choose again. The id comes from the tag on the field, and I rely on the pick storing it there, as it does with the two wifi tags. Those wifi tags are not touched on the direct path, since the object does not change.

For the request itself, I want one route, not a second copy of the query. getData gains a boolean variant, and the form without arguments passes false, so the clicks on the place and custom fields need no attention. Only selectDate passes true. The request parameters, the choice of endpoint and the handling of an empty date field have no reason to change. The list activity that opens this screen does so through an Intent, and nothing about that contract moves.

One limit I accept is that the rows are still inflated anew, so a row the user had expanded goes back to whatever state the layout gives it. Restoring that would mean tracking a second kind of view state for little gain. If the request fails, the callback probably does not run, and the old rows then remain as they do now. Clearing them before the request would avoid that, but it would also lose the ticks on any passing network error, which is the very loss I am trying to prevent.

A test should drive selectDate with a picked object and a prepared reply, and pin down four things: a tick on a date in both ranges survives, a tick on a date that has dropped out is gone, a box that has become occupied is disabled and unticked, and no picker is shown. Another should leave the object out of the reply's roomList and expect empty text and an empty llContent. A last one should pick from the list twice and confirm that the second pick starts with nothing ticked. A reply with two null ids on one day is worth including, because that is where a weaker key would tick the wrong box.

@@ -4,7 +4,8 @@
  * array. Clicking the place or custom field calls getData, which posts the date range plus either
  * tableId or placeType and, on reply, shows a grouped picker built from roomList. A pick there
  * fills llContent with one collapsible row per entry of values, each holding one CheckBox per
- * schoolRest item tagged with its id and date. On confirm, submit reads those CheckBoxes back
+ * schoolRest item tagged with its id and date. A date change refills the rows for the object
+ * already picked and keeps the ticks that still apply. On confirm, submit reads those CheckBoxes back
  * through generateJSON and finishes with RESULT_OK.
  */
 package com.zd.www.edu_app.activity.oa;
@@ -45,7 +46,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增预约
@@ -60,8 +63,9 @@
     private LinearLayout llCustom;
     private TextView tvCustom;
     private TextView tvDate;
-    // Rebuilt on every pick in the grouped picker; generateJSON reads the ticked state straight
-    // from its children, so these views are the only record of the user's selections.
+    // Rebuilt on every pick in the grouped picker and after a date change; generateJSON reads the
+    // ticked state straight from its children, so these views are the only record of the user's
+    // selections.
     private LinearLayout llContent;
 
     //日期选择
@@ -128,6 +132,12 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    // With keepPick, the reply refills the rows of the object already picked instead of opening
+    // the picker, as long as that object is still offered.
+    private void getData(boolean keepPick) {
         // Runs only when no range was chosen yet: the range defaults to today through seven days
         // later (start day D gives end D+7) and is shown as start~end. On ParseException the dates
         // keep their old values and the request is still sent.
@@ -161,6 +171,18 @@
             values = restPlaceStruct.getValues();
             roomList = restPlaceStruct.getRoomList();
             schoolRest = restPlaceStruct.getSchoolRests();
+            // An object that the new range no longer offers is cleared together with its rows, so
+            // nothing from the old range stays behind; the rest then runs as for a first pick.
+            if (keepPick) {
+                TextView tvPicked = isCustom ? tvCustom : tvPlace;
+                String pickedId = (String) tvPicked.getTag();
+                if (isOffered(pickedId)) {
+                    fillContent(pickedId, collectTickedKeys());
+                    return;
+                }
+                tvPicked.setText("");
+                llContent.removeAllViews();
+            }
             // With no rooms, a notice is shown instead of the picker, although values and
             // schoolRest have already been overwritten.
             if (!ValidateUtil.isListValid(roomList)) {
@@ -205,57 +227,7 @@
                     tvPlace.setTag(R.id.tag_name,wifiNames);
                     tvPlace.setTag(R.id.tag_id,wifiIds);
                 }
-                llContent.removeAllViews();
-                if (ValidateUtil.isListValid(values)) {
-                    for (RestPlaceSel restPlaceTemp : values) {
-                        View vChild = getLayoutInflater().inflate(R.layout.item_expand, null, false);
-                        ((TextView) vChild.findViewById(R.id.tv)).setText(restPlaceTemp.getOrderDateStr());
-                        ImageView iv = vChild.findViewById(R.id.iv);
-                        LinearLayout llChildren = vChild.findViewById(R.id.ll_children);
-                        if (ValidateUtil.isListValid(schoolRest)) {
-                            // CheckBox m is matched to placeList by position, so schoolRest and
-                            // placeList must be in the same order. When placeList is shorter or
-                            // null, the catch below leaves cbId null.
-                            List<RestPlaceSel.PlaceInfo> placeList = restPlaceTemp.getPlaceList();
-                            for (int m = 0; m < schoolRest.size(); m++) {
-                                BaseStruct baseStruct = schoolRest.get(m);
-                                CheckBox cb = new CheckBox(context);
-                                cb.setText(baseStruct.getName());
-                                Integer cbId = null;
-                                try {
-                                    cbId = placeList.get(m).getId();
-                                } catch (Exception e) {
-                                }
-                                //判断能否选中
-                                if (!isCanCheck(restPlaceTemp, m, placeId)) {
-                                    // A rest item whose seats already include the picked id is
-                                    // greyed out and cannot be ticked; for example, placeId "12"
-                                    // disables the box if any seat there has custId 12.
-                                    cb.setClickable(false);
-                                    cb.setEnabled(false);
-                                    cb.setTextColor(0xff959595);
-                                }
-                                // generateJSON turns these two tags into schoolRestId and
-                                // orderDate.
-                                cb.setTag(R.id.tag_id, cbId);
-                                cb.setTag(R.id.tag_date, restPlaceTemp.getOrderDate());
-
-                                cb.setGravity(Gravity.CENTER_VERTICAL);
-                                UiUtils.setWidthAndHeight(cb, ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DensityUtil.dip2px(context, 45));
-                                llChildren.addView(cb);
-                            }
-                        }
-                        // Tapping the header toggles the child list: visible children are hidden
-                        // and the arrow turns down, while hidden children are shown and the arrow
-                        // turns up.
-                        vChild.findViewById(R.id.head).setOnClickListener((v) -> {
-                            iv.setImageResource(llChildren.getVisibility() == View.VISIBLE ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
-                            llChildren.setVisibility(llChildren.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        });
-                        llContent.addView(vChild);
-                    }
-                }
+                fillContent(placeId, new HashSet<>());
             });
             UiUtils.showCustomPopup(context, selectGroupPopup);
         };
@@ -281,6 +253,93 @@
         }
     }
 
+    // Rebuilds llContent with one collapsible row per entry of values for the picked id. A box
+    // whose key is in tickedKeys starts ticked, unless it can no longer be chosen.
+    private void fillContent(String placeId, Set<String> tickedKeys) {
+        llContent.removeAllViews();
+        if (!ValidateUtil.isListValid(values)) {
+            return;
+        }
+        for (RestPlaceSel restPlaceTemp : values) {
+            View vChild = getLayoutInflater().inflate(R.layout.item_expand, null, false);
+            ((TextView) vChild.findViewById(R.id.tv)).setText(restPlaceTemp.getOrderDateStr());
+            ImageView iv = vChild.findViewById(R.id.iv);
+            LinearLayout llChildren = vChild.findViewById(R.id.ll_children);
+            if (ValidateUtil.isListValid(schoolRest)) {
+                // CheckBox m is matched to placeList by position, so both lists must be in the same
+                // order. When placeList is shorter or null, the catch below leaves cbId null.
+                List<RestPlaceSel.PlaceInfo> placeList = restPlaceTemp.getPlaceList();
+                for (int m = 0; m < schoolRest.size(); m++) {
+                    CheckBox checkBox = new CheckBox(context);
+                    checkBox.setText(schoolRest.get(m).getName());
+                    Integer cbId = null;
+                    try {
+                        cbId = placeList.get(m).getId();
+                    } catch (Exception e) {
+                    }
+                    // generateJSON turns these two tags into schoolRestId and orderDate.
+                    checkBox.setTag(R.id.tag_id, cbId);
+                    checkBox.setTag(R.id.tag_date, restPlaceTemp.getOrderDate());
+                    //判断能否选中
+                    if (isCanCheck(restPlaceTemp, m, placeId)) {
+                        checkBox.setChecked(tickedKeys.contains(getTickKey(checkBox)));
+                    } else {
+                        // The seats of this rest item already include the picked id.
+                        checkBox.setClickable(false);
+                        checkBox.setEnabled(false);
+                        checkBox.setTextColor(0xff959595);
+                    }
+                    checkBox.setGravity(Gravity.CENTER_VERTICAL);
+                    UiUtils.setWidthAndHeight(checkBox, ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtil.dip2px(context, 45));
+                    llChildren.addView(checkBox);
+                }
+            }
+            // Tapping the header toggles the child list; the arrow points up while it is shown.
+            vChild.findViewById(R.id.head).setOnClickListener((v) -> {
+                iv.setImageResource(llChildren.getVisibility() == View.VISIBLE ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_up);
+                llChildren.setVisibility(llChildren.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            });
+            llContent.addView(vChild);
+        }
+    }
+
+    // Returns true when a sub-entry of the latest roomList has the given id.
+    private boolean isOffered(String pickedId) {
+        if (ValidateUtil.isListValid(roomList)) {
+            for (ExpandBaseInfoStruct room : roomList) {
+                List<BaseInfoStruct> subList = room.getSubList();
+                if (ValidateUtil.isListValid(subList)) {
+                    for (BaseInfoStruct custom : subList) {
+                        if (custom != null && (custom.getId() + "").equals(pickedId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectTickedKeys() {
+        Set<String> tickedKeys = new HashSet<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            LinearLayout llChild = llContent.getChildAt(i).findViewById(R.id.ll_children);
+            for (int m = 0; m < llChild.getChildCount(); m++) {
+                CheckBox checkBox = (CheckBox) llChild.getChildAt(m);
+                if (checkBox.isChecked()) {
+                    tickedKeys.add(getTickKey(checkBox));
+                }
+            }
+        }
+        return tickedKeys;
+    }
+
+    // Identifies a box across rebuilds. The label is included because the id can be null.
+    private String getTickKey(CheckBox checkBox) {
+        return checkBox.getTag(R.id.tag_date) + "_" + checkBox.getTag(R.id.tag_id) + "_" + checkBox.getText();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -316,14 +375,14 @@
     private void selectDate() {
         XPopup.Builder builder = new XPopup.Builder(context);
         // After a new range is chosen, data is fetched again only if a place or custom object is
-        // already set; the picker reopens so the rows match the new dates.
+        // already set; that object is kept and its rows are refilled to match the new dates.
         builder.asCustom(new TimeRangePopup(context, "请选择预约日期", true, false, startDate, endDate, (start, end) -> {
             startDate = start;
             endDate = end;
             tvDate.setText(String.format("%s~%s", startDate, endDate));
             boolean hasPlace = isCustom ? !TextUtils.isEmpty(tvCustom.getText()) : !TextUtils.isEmpty(tvPlace.getText());
             if (hasPlace) {
-                getData();
+                getData(true);
             }
         })).show();
     }
